The draft results data collects the distinct teams, positions and colleges so a screen can offer them as choices, but gives no way to get the picks that fit a choice. Each screen has to work that out itself and treat the "all" choice correctly. Let callers ask the data for picks by team, position and college together, in their existing order.

While picks are read, each one joins the list itself, and its position and college go into posSet and collegeSet when they are not empty; the results activity builds its team, position and college choices from these sets. That is only half of a filter. Once a user settles on a position, nothing here turns that string back into the picks that carry it. A caller has to loop over the list, compare fields, and remember that a label such as ALL_POSITIONS_LABEL, whose value is "ALL", means no restriction and is not a value to compare. That rule belongs beside the labels and the sets, because this class defines both.

I want one method, getMatchingPicks, that takes a team, a position and a college and returns the picks satisfying all three. A small private helper decides a single criterion: it passes if the choice is the matching "all" label or equals the pick's own value. One combined method suits this better than three single ones, since choices are likely to be used together and callers would otherwise have to intersect lists. I considered building a map per value next to the sets, but that adds state to a serializable class and still leaves the intersection to do. A plain pass over the list is enough. The result is a new ArrayList, so clearing or sorting it leaves the full list alone. Round stays out: the matching covers exactly the three values that feed the choices, and the comment on the labels says so, because ALL_ROUNDS_LABEL stands among them.

Suppose the list holds, in order, a pick with position "G" and college "Duke", one with "F" and "Duke", and one with "G" and an empty college. Today the constructor leaves posSet with "G" and "F" and collegeSet with "Duke", and a caller wanting the guards must scan all three picks. With the new method, position "G" and the other two choices left at their "all" labels give the first and third picks, in that order. Position "G" with college "Duke" gives only the first.

The empty college is the case to watch. Such a pick never contributes to collegeSet, yet it must still appear when college is unrestricted, and it does, because the label is checked before the value. It drops out as soon as a real college is chosen. Comparison is exact and case-sensitive, which fits choices drawn from the same strings. A value nobody carries gives an empty list, and so does null for any choice, since equals returns false for it. The constructor's work stays as it is, so present callers are unaffected; whether the activity has its own filtering loop that could later use this still has to be checked.

A test should build a small node tree and pin down four things: all three labels together return every pick in list order, two real choices narrow together, a pick with an empty college survives only while college is unrestricted, and changing the returned list does not change the data.

@@ -18,6 +18,8 @@
 	
 	private static final String NODE_PICK = "Pick";
 	
+    // The team, position and college labels below also mean "no restriction" when they are passed
+    // to getMatchingPicks. Rounds are not part of that matching.
     public static final String ALL_COLLEGES_LABEL = "ALL";
     public static final String ALL_POSITIONS_LABEL = "ALL";
     public static final String ALL_ROUNDS_LABEL = "ALL";
@@ -74,4 +76,29 @@
 		}
 	}
 
+	/**
+	 * Returns the picks that satisfy all three choices, in the order of this list. Each choice is
+	 * either a value from the matching set or the matching ALL label, which leaves it open. A pick
+	 * with an empty value is only returned while that choice is open. The returned list is a new
+	 * one, so changing it does not affect this object.
+	 */
+	public ArrayList<Pick> getMatchingPicks(String team, String position, String college) {
+		ArrayList<Pick> matches = new ArrayList<Pick>();
+		for (Pick p : this) {
+			if (isMatch(team, ALL_TEAMS_LABEL, p.tricode)
+					&& isMatch(position, ALL_POSITIONS_LABEL, p.position)
+					&& isMatch(college, ALL_COLLEGES_LABEL, p.college)) {
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True if the choice is the given ALL label or equals the pick's own value.
+	 */
+	private static boolean isMatch(String choice, String allLabel, String value) {
+		return allLabel.equals(choice) || value.equals(choice);
+	}
+
 }
